A category filter row shows one chip for every selected entry, so a shopper who picks a dozen gets a dozen chips in a row meant as a summary. Keep the row to six chips at most. When more entries are selected, show the first five in their current order, then a chip with the count of the rest, such as "+7". Shorter selections should look as they do today.

The row summarises a category, but nothing bounds that summary. setupChipGroupEntries empties chipGroupEntries and then walks all of selectedEntries, calling setChip for each, so the number of chips equals the number of selections. With 12 entries the group receives 12 chips. Depending on how the group is laid out, that probably either makes the row several lines tall or pushes chips out of sight, and both get in the way of scanning a list of filters. It also means one view is inflated per selection on every bind, which is wasted effort when the row only needs to hint at what is chosen.

I want the limit to apply to the chips on the row, with the count chip included. The tempting alternative is to show up to N entries and append a count whenever something is left over, but that yields a "+1" chip that takes a slot the remaining entry could probably have used itself. Counting the overflow chip within MAX_CHIPS avoids this: up to six entries are all shown by name, and from seven on the row shows five names and a count of at least two. Seven entries, which give seven chips today, become five names and "+2"; twelve become five names and "+7"; exactly six still give six names and no count.

This belongs in the view holder and not in whatever builds the item. The item should keep carrying the full selection, since how much of it fits on a row is a display matter. Iterating over a subList leaves the incoming list untouched and preserves its order. The count goes through setChip like any other label, so it gets the same non-clickable, unanimated look. I format the number with the default locale so its digits follow the device language; a bare plus sign and number needs no new string resource.

Recycling needs no extra care. removeAllViews already runs before anything is added, so a holder that showed a "+7" chip and is then bound to an item with two entries ends up with just those two chips. An empty selection gives a visible count of zero, an empty subList and no count chip, so the group stays empty. Callers create the holder with a binding and a listener, and that does not change. The class comment says setChip is called once per entry, which stops being true for long lists, so it has to be reworded.

Tests should pin the boundary: zero, six, seven and twelve entries, checking both the number of children in the group and the text of the last one. One more case should bind a long selection and then a short one on the same holder, to show that no count chip is left behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one category filter row: a title, a group of read-only chips for the entries already
  * selected, and a click target that reports the filter. bind fills the title, then
- * setupChipGroupEntries clears the chip group and calls setChip once per entry, and each call
+ * setupChipGroupEntries clears the chip group and calls setChip once per label: one for each
+ * entry, or, when there are more than MAX_CHIPS entries, one for each of the first few and a last
+ * one with the count of the rest. Each call
  * inflates and appends one chip. A tap on the row sends FilterSelected with the item's option to
  * the handler given at construction, but only when that handler is not null. Holders are reused,
  * so every bind must rewrite the title, the chips and the listener.
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public final class FiltersListCategoriesItemViewHolder extends BaseListItemInputViewHolder<FiltersListCategoriesItem, FiltersSectionEvents> {
+    /**
+     * Most chips a row may show. The chip that counts the left-out entries is included, so a
+     * selection of exactly this size is still shown in full.
+     */
+    private static final int MAX_CHIPS = 6;
+
     private final FiltersListItemBinding binding;
     private final ViewHolderListener<FiltersSectionEvents> handler;
 
@@ -64,12 +72,23 @@
         // item; without it chips would pile up over binds. An empty list leaves the group empty,
         // and chips appear in list order.
         this.getBinding().chipGroupEntries.removeAllViews();
-        for (StringResource entry : selectedEntries) {
+
+        // A long selection gives up its last slot to the count chip. The count is therefore never
+        // "+1", where the entry itself could have taken the slot.
+        final int entryCount = selectedEntries.size();
+        final int visibleCount = entryCount <= MAX_CHIPS ? entryCount : MAX_CHIPS - 1;
+        for (StringResource entry : selectedEntries.subList(0, visibleCount)) {
             Context context = this.itemView.getContext();
             if (context instanceof ViewComponentManager.FragmentContextWrapper) {
                 context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
             }
             setChip(StringResourceKt.toString(entry, context));
+        }
+
+        final int hiddenCount = entryCount - visibleCount;
+        if (hiddenCount > 0) {
+            // The default locale gives the number the digits of the device language
+            setChip(String.format(Locale.getDefault(), "+%d", hiddenCount));
         }
     }
 
